Anyone reading the attachments of a message gets raw data parts and images mixed in one list, and there is no way to ask for just one kind. A screen that only shows pictures has to go through the result again and test each part itself, although that test has already been made while the list was built. Let the caller say whether it wants images only, raw data only, or both. Code that says nothing must keep getting both, in the same order as today, and the choice must hold however the coroutine body is started.

The loop in invokeSuspend has one fixed rule. It casts each part to BodyPart and adds it when isRawData or isImage is true. Both answers could be had at that moment, but isImage is asked only when isRawData is false, and the outcome is folded into a single yes or no and then dropped. What comes back is a plain list in which an image and a raw data part sit side by side, with nothing to tell them apart except asking every part again. The class is named for images, so a caller who expects only images gets more than the name suggests.

The rule is also awkward to extend as written. The condition is an or, turned into its opposite by a conditional expression, then negated once more. It is correct, but adding a second and third variant in that shape would be hard to read. I want the rule to have a place of its own, so that the loop only asks whether a part is wanted.

I settle on a small nested enum, PartSelection, with three values and one accepts method. Two booleans on the constructor would also work, but they allow a fourth combination that keeps nothing, and two bare true or false arguments say little at the call. A general predicate would be more open than the need: the only distinctions this code draws are isRawData and isImage, and three named values cover them. Narrowing the existing result to images is not an option either, because present callers rely on getting both kinds.

Compatibility decides the constructor. GetImagesCoroutine.kt builds this object from a message id, an interactor and a null continuation, so the three-argument form has to stay exactly as it is. It now delegates to a four-argument constructor with RAW_DATA_OR_IMAGE, whose test is the same or, in the same order, as the present one. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

The easy mistake is in create and invoke. Neither runs the current instance: create builds a copy bound to the given continuation, and invoke builds a copy and calls invokeSuspend on it. If the selection were stored only by the constructor and left out of those two calls, both copies would silently fall back to the default, and a request for images only would return raw data again. Both therefore pass the selection along, and the comment in create has to mention it, as does the description at the top of the file.

Take four parts in this order: A is an image only, B is raw data only, C is both, and D is neither. Under the present condition D gives false or false, which the conditional turns into true and the outer negation into false, so D is skipped and the result is A, B, C. With the default selection the new lines give the same A, B, C. With IMAGE they give A, C, and with RAW_DATA they give B, C.

Part C deserves a deliberate decision. A part that is both kinds belongs to each narrow selection, because IMAGE asks only isImage and RAW_DATA asks only isRawData. Someone who wants images should not lose one because it also counts as raw data. The consequence is that the two narrow results may overlap, so joining them is not a substitute for the default, which adds such a part once. The comments on the enum values say this. A message where nothing matches gives an empty list from the loop, just as a message with only parts like D does now.

Tests should pin the four-part example for all three selections, including the order, and check that the three-argument constructor gives A, B, C. The most valuable case goes through invoke, and through create followed by invokeSuspend, with IMAGE selected, since that is where a forgotten argument would show. I leave a null selection unguarded: the default path never produces one, and a caller who passes null to the longer constructor has made a plain mistake.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that parses a message key from a JSON string, loads that message, and returns the
- * body parts that are raw data or images. The result is a new list in the parts' original order.
+ * body parts that the selection asks for: images, raw data, or both, which is the default. The
+ * result is a new list in the parts' original order.
  * It is the empty list when the message or its descriptor is missing. invoke runs a fresh instance
  * at once and returns that list.
  */
@@ -24,6 +25,28 @@
 public final class ImagesFromMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageInteractor interactor;
     public final String message;
+    public final PartSelection selection;
+
+    // Says which body parts of the message end up in the result.
+    public enum PartSelection {
+        // Parts that are raw data, images or both.
+        RAW_DATA_OR_IMAGE,
+        // Images only, including those that are raw data as well.
+        IMAGE,
+        // Raw data only, including parts that are images as well.
+        RAW_DATA;
+
+        boolean accepts(BodyPart bodyPart) {
+            switch (this) {
+                case IMAGE:
+                    return bodyPart.isImage();
+                case RAW_DATA:
+                    return bodyPart.isRawData();
+                default:
+                    return bodyPart.isRawData() || bodyPart.isImage();
+            }
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,29 +64,36 @@
         ArrayList arrayList = new ArrayList();
         for (Object part : parts) {
             BodyPart bodyPart = (BodyPart) part;
-            // Keeps a part when isRawData or isImage is true. For example, a part that is neither
-            // is skipped, and one that is both is added once.
-            if (!((bodyPart.isRawData() || bodyPart.isImage()) ? false : true)) {
+            // Keeps the parts that the selection accepts. For example, a part that is neither raw
+            // data nor an image is always skipped, and one that is both is added once.
+            if (this.selection.accepts(bodyPart)) {
                 arrayList.add(part);
             }
         }
         return arrayList;
     }
 
+    // Selects both raw data and images.
     public ImagesFromMessageContinuation(String message, ImageInteractor imageInteractor, Continuation<? super ImagesFromMessageContinuation> continuation) {
+        this(message, imageInteractor, PartSelection.RAW_DATA_OR_IMAGE, continuation);
+    }
+
+    public ImagesFromMessageContinuation(String message, ImageInteractor imageInteractor, PartSelection selection, Continuation<? super ImagesFromMessageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.message = message;
         this.interactor = imageInteractor;
+        this.selection = selection;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the message and interactor into a new instance bound to the given continuation.
-        return (Continuation) new ImagesFromMessageContinuation(this.message, this.interactor, (Continuation) continuation);
+        // Copies the message, interactor and selection into a new instance bound to the given
+        // continuation.
+        return (Continuation) new ImagesFromMessageContinuation(this.message, this.interactor, this.selection, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new ImagesFromMessageContinuation(this.message, this.interactor, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ImagesFromMessageContinuation(this.message, this.interactor, this.selection, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
